On the account list, tapping an account that is already bound does nothing unless the page was opened to pick one, so the row feels dead. Outside selection, tapping a bound account should open its edit page, as the edit control does. Picking and binding stay as they are.

The item click handler treats an entry with getAccountBindId() above zero as bound, but inside that branch it only acts when isSelect is true: it puts the bean under "key-bean" and finishes with a result. When isSelect is false there is no else, so the tap is silently dropped. An unbound entry does react and opens the add page, which makes the silence on bound rows look like a fault. Editing is reachable only through onEditClick, which opens WalletAddAccountFragment with the provider under "key-int" and the bean under "key-bean".

I want the normal-mode tap to land on exactly that page with exactly those arguments. Copying the bundle code into the click handler would work, but the two paths could then drift apart, and the bean under "key-bean" is what puts the page in edit mode. So I move the opening code into one private method on the fragment and call it from both listeners. Sending bound taps through the unbound branch is no good, because that passes only the provider and would start a new binding instead of an edit.

Take a bound account with provider 5 and accountBindId 12. With isSelect false, a tap gives nothing today; afterwards it opens WalletAddAccountFragment with "key-int" 5 and the bean attached. With isSelect true, the same tap still finishes with the bean as the result. An entry with accountBindId 0 fails the comparison and still goes to the add page, whatever the mode.

MineAccountActivity instantiates this fragment with its extras, so normal mode needs nothing new from callers. The comment saying that a normal-mode tap does nothing becomes false and has to change too. The edit control is probably a separate view inside the row; it is worth checking that pressing it does not also fire the row click, since that would open the page twice. A test should pin down both modes for a bound entry, the arguments passed to the edit page, and the unbound case.

@@ -94,13 +94,7 @@
         mineAccountAdapter.setOnEditClickListener(new MineAccountAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(UserAccountBindInfoGetBean userAccountBean) {
-                // Editing opens WalletAddAccountFragment with the account's provider under
-                // "key-int" and the bean under "key-bean"; there the bean switches the page to
-                // edit mode, and a provider of 5 or 2 fixes the account type.
-                Bundle bundle = new Bundle();
-                bundle.putInt("key-int", userAccountBean.getProvider());
-                bundle.putParcelable("key-bean", userAccountBean);
-                turnNextFragment(BaseFragment.instance(mActivity, WalletAddAccountFragment.class, bundle));
+                openEditPage(userAccountBean);
             }
         });
         mineAccountAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<UserAccountBindInfoGetBean>() {
@@ -135,12 +129,14 @@
                         }
                     } else {
                         // A bound account is returned only in select mode; in normal mode tapping
-                        // it does nothing, and editing goes through the edit listener instead.
+                        // it opens the same edit page as the edit listener.
                         if (userAccountBindInfoGetBeans.getAccountBindId() > 0) {
                             if (isSelect) {
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("key-bean", userAccountBindInfoGetBeans);
                                 finishFragmentWithResult(bundle);
+                            } else {
+                                openEditPage(userAccountBindInfoGetBeans);
                             }
                         } else {//去绑定
                             // An entry without a positive bind id opens the add page with its
@@ -174,6 +170,16 @@
         requestMyAccount();
     }
 
+
+    private void openEditPage(UserAccountBindInfoGetBean userAccountBean) {
+        // Editing opens WalletAddAccountFragment with the account's provider under "key-int" and
+        // the bean under "key-bean"; there the bean switches the page to edit mode, and a
+        // provider of 5 or 2 fixes the account type.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key-int", userAccountBean.getProvider());
+        bundle.putParcelable("key-bean", userAccountBean);
+        turnNextFragment(BaseFragment.instance(mActivity, WalletAddAccountFragment.class, bundle));
+    }
 
     private void requestMyAccount() {
 
